Several timing callbacks (session stats, voice timing, page timing) take a ready-made duration, so every caller who holds a start and an end timestamp has to subtract them by hand. That is repeated work. A clock that moves backwards also produces a negative duration, which then gets logged as-is. I'd like these events to accept start and end times directly and derive the duration themselves, never reporting it below zero. Existing callers and implementations must keep compiling and logging exactly what they log today.

The interface is a flat list of abstract callbacks, and a handful of them carry timing. logSessionStats takes startTime, count and duration as primitives. logVoiceTiming takes endTime, count, firstParam, durationMs, hasAvailableVoucher and lastStatus, and its comment already warns that the interleaved longs must stay in position. logPageTimed takes pageName, a count and durationMs. Each of these expects the caller to have worked out the length beforehand.

Callers typically know when something began and when it ended, not how long it lasted. Each call site therefore does its own end minus start. Nothing here stops a negative result. If the wall clock is adjusted between the two readings, end can fall before start, and the caller passes that negative value straight through. An implementation then records a session or page that lasted minus some milliseconds. The same subtraction, repeated at every site, is where such mistakes would live.

I want one place that turns a start and an end into a duration and clamps it at zero. I also want companions to the timing callbacks that take timestamps and route through it. The interface holds no state, and the header says so, so the natural home is a static method on the interface plus default methods. That gives implementers nothing new to implement. AnalyticsTracker implements this interface, and adding abstract methods would break it and any other implementation. Default methods avoid that entirely, and every existing call keeps compiling and reaching the same abstract method with the same arguments.

I considered changing the meaning of the existing duration parameters instead, for example by making logSessionStats interpret its third parameter as an end time. That would silently change what every current caller logs, and the task says existing behaviour must stay. Separate companion methods keep the old contract intact and make the new one explicit in the name. I also decided against a general-purpose timer object. The interface is stateless by design, and a timer would push state and call order into what is deliberately neither.

The helper is elapsed(start, end), which returns 0 when end is below start and end minus start otherwise. It makes no assumption about the unit, because logSessionStats does not say whether startTime is in milliseconds. It only requires that both values share a unit. I keep it public and static so a caller who only needs the number can use it too. Interface methods cannot be private before Java 9, so public static is also the portable choice.

The session companion is logSessionStatsUntil(startTime, count, endTime). It forwards startTime and count unchanged and replaces the duration with elapsed(startTime, endTime). With startTime 1000, count 3 and endTime 4500, it calls logSessionStats(1000, 3, 3500), which is exactly what a careful caller would pass today. With startTime 1000 and endTime 900, a caller subtracting by hand today passes -100. The companion passes 0 instead.

For voice timing, the existing signature already carries endTime alongside durationMs. The companion therefore takes a startTime in front of endTime and drops durationMs. It forwards endTime, count, firstParam, hasAvailableVoucher and lastStatus in their original positions, and fills durationMs with elapsed(startTime, endTime). firstParam has no documented meaning, so I pass it through untouched rather than guess at any relation to the timestamps. logPageTimed gets logPageTimedBetween(pageName, count, startMs, endMs), which forwards pageName and count and computes durationMs the same way.

Comments need to stay true. The header gains a sentence saying some timing callbacks have companions that take start and end timestamps and never report a negative duration. The logSessionStats comment points at its companion. The "holds no state and requires no call order" claim still holds, since the static helper reads only its arguments. The logVoiceTiming warning about positions remains accurate for the abstract method, and the companion's own comment states which positions it fills.

There are edge cases. Equal start and end give 0, which is correct and not clamped. Overflow is possible in principle if start is a very large negative value and end a large positive one. Real timestamps are non-negative, though, so end minus start cannot overflow once end is at least start and both are at least zero. I don't add extra handling for that. Implementations that override the companions are free to do so. Because they are ordinary default methods, a mock in a test will see only the calls to the companions unless it calls through.

A test should pin down several things. elapsed(1000, 4500) is 3500, elapsed(1000, 1000) is 0 and elapsed(1000, 900) is 0. Each companion should invoke its abstract counterpart exactly once, with untouched pass-through arguments in the right positions, checked by a small recording implementation. The voice case deserves a check that firstParam and durationMs do not swap, since the values sit next to each other as longs.

@@ -5,7 +5,9 @@
  * samples, route requests and sensor readings. Callers pass plain values or domain entities, and
  * the implementation decides how each becomes a logged event; the interface holds no state and
  * requires no call order. Parameters typed with boxed classes such as Integer, Double or Boolean
- * may be passed null, while primitive ones always carry a value.
+ * may be passed null, while primitive ones always carry a value. Some timing callbacks have default
+ * companions that take start and end timestamps instead of a duration and never report a negative
+ * duration.
  */
 package analytics;
 
@@ -32,6 +34,16 @@
 public interface NavigationAnalytics {
 
     /**
+     * Returns the time that passed between start and end, in whatever unit both values share. An
+     * end that lies before the start, for example after the device clock was set back, gives 0
+     * rather than a negative duration. The default timing methods below use this, and callers may
+     * use it directly when they only need the number.
+     */
+    static long elapsed(long start, long end) {
+        return end < start ? 0L : end - start;
+    }
+
+    /**
      * Takes the event name from the caller, so one method records a count for any event. count is
      * a primitive int and cannot be null.
      */
@@ -441,8 +453,18 @@
 
     /**
      * startTime and duration are primitive longs and count is an int, so none of them can be null.
+     * Callers holding the end of the session rather than its length can use logSessionStatsUntil.
      */
     void logSessionStats(long startTime, int count, long duration);
+
+    /**
+     * Records the same event as logSessionStats when the caller holds the end of the session rather
+     * than its length. startTime and count are passed on unchanged; the duration is endTime minus
+     * startTime, or 0 if endTime lies before startTime.
+     */
+    default void logSessionStatsUntil(long startTime, int count, long endTime) {
+        logSessionStats(startTime, count, elapsed(startTime, endTime));
+    }
 
     void logTicketConfirm();
 
@@ -466,6 +488,16 @@
      */
     void logVoiceTiming(long endTime, int count, long firstParam, long durationMs, boolean hasAvailableVoucher, int lastStatus);
 
+    /**
+     * Records the same event as logVoiceTiming from a start and an end time. endTime, count,
+     * firstParam, hasAvailableVoucher and lastStatus keep their positions in the forwarded call;
+     * durationMs is endTime minus startTime, or 0 if endTime lies before startTime.
+     */
+    default void logVoiceTimingFrom(long startTime, long endTime, int count, long firstParam, boolean hasAvailableVoucher,
+            int lastStatus) {
+        logVoiceTiming(endTime, count, firstParam, elapsed(startTime, endTime), hasAvailableVoucher, lastStatus);
+    }
+
     void logPaymentTap();
 
     void logPaymentClose();
@@ -1003,6 +1035,15 @@
      */
     void logPageTimed(String pageName, int count, long durationMs);
 
+    /**
+     * Records the same event as logPageTimed from a start and an end time in milliseconds.
+     * pageName and count are passed on unchanged; durationMs is endMs minus startMs, or 0 if endMs
+     * lies before startMs.
+     */
+    default void logPageTimedBetween(String pageName, int count, long startMs, long endMs) {
+        logPageTimed(pageName, count, elapsed(startMs, endMs));
+    }
+
     void logCategoryOnline(boolean isOnline);
 
     void logFilterClear();
